Binding a recent-operation row is harder to read than the work deserves. Every view the holder already exposes is first copied into a local variable, so adding or renaming a field on the card means touching it in several spots. The PDF group's visibility is spelled out as a negated condition with two near-identical calls, and the extract screen's intent is built in two steps where one is enough. Simplify the row binding so each view is referred to once, straight where it is used. What the cards show and what the taps do must stay exactly the same.

The bind method starts by fetching the balance for the position and then declares ten locals, from tvBalanceTitle to buttonExtract, each one simply a copy of the holder field with the same name. None of them is reassigned, and none adds a type conversion or a shorter name. Each view is therefore mentioned in a declaration that says nothing and then again in the line that does something with it. Anyone adding a value to the card has to write that extra declaration, and anyone reading has to scroll past all ten before reaching the first decision.

The cause is only the style of the method. The holder parameter is final and already gives direct access to those fields, since the declarations themselves read them through it. Dropping the copies and writing holder.textViewBalanceValue.setText and so on at the point of use gives the same object and the same call. It also makes plain, at each line, that the view belongs to the row being bound.

The visibility choice has a similar shape. Today the condition is the negation of an "LCA" comparison, with VISIBLE in the first branch and GONE in the else. The only thing that differs between the branches is the constant, so one setVisibility call with a conditional argument says it better. I also turn the condition the positive way round, so it reads as: LCA hides the group, everything else shows it. The constant stays on the left of equalsIgnoreCase, because that is what keeps a null modality safe.

Working through values: for a balance whose modality is "lca", the present condition is the negation of true, so the else branch sets GONE; in the new form the comparison is true and the argument is GONE. For a null modality, equalsIgnoreCase returns false, the present condition is true and the group becomes VISIBLE; in the new form the false comparison picks VISIBLE. "LCI" goes the same way as null in both. The call still happens on every bind, which matters because a recycled holder could otherwise keep the state of the previous row. The comment there speaks of both branches setting the visibility, so I reword it to speak of every bind instead.

The extract button creates an empty Intent and then calls setClass with the clicked view's context and ExcerptDetailActivity. The two-argument Intent constructor sets the same explicit component, so one statement covers it. The "excerptobject" extra and the startActivity call stay as they are, and the receiving activity gets the same balance under the same key.

I considered moving the whole binding into a method on the holder, which is a common arrangement. It would have to carry the listener across as well, since the PDF icon's click handler calls mListener, and it would shift a lot of code for little extra clarity. I also thought about a small helper around the two currency lines, but it would save only a true argument and would force me to settle a parameter type for getProjectedNet and getCapitalBalance that I would have to check first. Leaving both formatter calls in place keeps their overload resolution untouched.

Nothing outside the method needs to follow. RescuedOperationsFragment constructs the adapter with a balance list and a Listener, and neither of those is affected. The anonymous click listeners capture the final balance and not any of the locals, so removing the locals does not disturb them. The order of the setText calls stays as it is, and each view receives the same formatted value. The widget imports are probably still needed by the holder's own field declarations, so I leave them alone.

A test worth having would bind one holder twice, first with modality "LCA" and then with "LCI", and check that the PDF group goes from GONE to VISIBLE; a null modality should also give VISIBLE. A second would click the extract button and check that the started intent targets ExcerptDetailActivity and carries the bound balance under "excerptobject". Both should hold under the present code as well as the simplified form, which is the point of the exercise.

@@ -55,48 +55,33 @@
         // The position is always below getItemCount, so get stays in range.
         final OperationBalance balance = mOperationBalanceList.get(position);
 
-        TextView tvBalanceTitle = holder.tvBalanceTitle;
-        TextView textViewBalanceValue = holder.textViewBalanceValue;
-        TextView textViewDueDateValue = holder.textViewDueDateValue;
-        TextView textViewTaxValue = holder.textViewTaxValue;
-        TextView textViewApplicationValue = holder.textViewApplicationValue;
-        TextView textViewEmissionValue = holder.textViewEmissionValue;
-        TextView textViewNumberOperationValue = holder.textViewNumberOperationValue;
-        Group groupPdfDownload = holder.groupPdfDownload;
-        ImageView imageViewPdfDownload = holder.imageViewPdfDownload;
-        Button buttonExtract = holder.buttonExtract;
+        // The visibility is set on every bind so a recycled holder does not keep the previous row's
+        // state; a null modality does not match "LCA", so the group is shown, while "lca" hides it
+        // and "LCI" shows it.
+        holder.groupPdfDownload.setVisibility(
+                "LCA".equalsIgnoreCase(balance.getModalityDesc()) ? View.GONE : View.VISIBLE);
 
-        // Both branches set the visibility so a recycled holder does not keep the previous row's
-        // state; a null modality fails the comparison, so the group is shown, while "lca" hides it
-        // and "LCI" shows it.
-        if (!"LCA".equalsIgnoreCase(balance.getModalityDesc())) {
-            groupPdfDownload.setVisibility(View.VISIBLE);
-        } else {
-            groupPdfDownload.setVisibility(View.GONE);
-        }
+        holder.tvBalanceTitle.setText(balance.getModalityDesc());
 
-        tvBalanceTitle.setText(balance.getModalityDesc());
-
-        textViewBalanceValue.setText(HBKFormatterUtils.formatNumberToCurrency(balance.getProjectedNet(), true));
-        textViewDueDateValue.setText(HBKFormatterUtils.formatDate(balance.getDeadlineDate()));
-        textViewTaxValue.setText(HBKFormatterUtils.formatPercent(balance.getOpTax()));
-        textViewApplicationValue.setText(HBKFormatterUtils.formatDate(balance.getApplicationDate()));
-        textViewEmissionValue.setText(HBKFormatterUtils.formatNumberToCurrency(balance.getCapitalBalance(), true));
-        textViewNumberOperationValue.setText(String.valueOf(balance.getOperationNumber()));
+        holder.textViewBalanceValue.setText(HBKFormatterUtils.formatNumberToCurrency(balance.getProjectedNet(), true));
+        holder.textViewDueDateValue.setText(HBKFormatterUtils.formatDate(balance.getDeadlineDate()));
+        holder.textViewTaxValue.setText(HBKFormatterUtils.formatPercent(balance.getOpTax()));
+        holder.textViewApplicationValue.setText(HBKFormatterUtils.formatDate(balance.getApplicationDate()));
+        holder.textViewEmissionValue.setText(HBKFormatterUtils.formatNumberToCurrency(balance.getCapitalBalance(), true));
+        holder.textViewNumberOperationValue.setText(String.valueOf(balance.getOperationNumber()));
         // Listeners are replaced on every bind, so each click uses the balance of the row
         // currently bound to this holder.
-        imageViewPdfDownload.setOnClickListener(new View.OnClickListener() {
+        holder.imageViewPdfDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onOpenPdfClick(balance);
             }
         });
 
-        buttonExtract.setOnClickListener(new View.OnClickListener() {
+        holder.buttonExtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), ExcerptDetailActivity.class);
+                Intent intent = new Intent(v.getContext(), ExcerptDetailActivity.class);
                 // ExcerptDetailActivity reads the balance back under the key "excerptobject".
                 intent.putExtra("excerptobject", balance);
                 v.getContext().startActivity(intent);
